A script is cut wherever the statement separator's text appears outside quotes and comments. That works for ";" but not for scripts whose batches end with a line holding only GO or "/": GO also cuts inside CATEGORY, and "/" cuts at every division, so broken statements reach the database.

Please add an opt-in task attribute, separatorOnOwnLine, under which the separator counts only when it stands alone on its line. Surrounding blanks, a trailing "--" comment and the case of its letters should not matter there. Without the attribute, scripts must be split exactly as today.

The splitter decides on a cut with one test: if the script has the separator's text at the current position, the collected text becomes a statement and the position jumps past the separator. Nothing looks at what stands around the match. For ";" that is the right reading, because the character has hardly any other meaning outside quotes and comments. For a word or an operator it is wrong, because the same characters occur inside ordinary SQL.

Take the separator GO and the script "SELECT * FROM CATEGORY", a line break, "GO", a line break. Under the present lines the first match is inside the table name, so the splitter yields "SELECT * FROM CATE" and then, at the real separator, "RY". The first is sent to the database, the second follows its failure only when onError is "continue", and neither is what the author wrote. The result file then blames statement 0 for a script that is perfectly sound.

The slash has the same problem. With "/" as separator, "SELECT a / b FROM t" followed by a line holding only "/" becomes "SELECT a" and "b FROM t". Going back to ";" is no way out for these scripts, since the usual reason for a batch line is a procedure or trigger body that contains semicolons of its own. So there is currently no separator value that handles such a script reliably.

One might put the line breaks into the separator itself, since statementSeparator is free text. That is fragile: it depends on whether the file uses a bare line feed or a carriage return with it, it misses a last separator without a line break after it, and it fails on a stray trailing blank. An attribute value normally loses its raw line breaks in the build file as well. Word boundaries around GO would save CATEGORY, but would do nothing for the division sign.

What these scripts really mean is a rule about lines, so I make it a mode of the task: a boolean separatorOnOwnLine beside statementSeparator, in the same style as autoCommit and executeInTransaction. It is false unless set, and execute hands it to the splitter. I don't want to infer the mode from the separator's value, say by treating every word as a batch line, because that would silently change how existing builds cut their scripts.

The decision moves into a small helper, separatorEnd, which returns the index after the separator or -1 if there is none at this position. Without the new mode it performs the same startsWith test and returns the position plus the separator's length, so the loop cuts and advances just as it does now. With the mode on, it first compares the text at the position and only then looks left and right along the line, so the extra scanning happens only at candidate matches.

Looking left, everything back to the previous line break or the start of the script must be whitespace. I check the script rather than the text collected so far, because comment lines are dropped from the collected text and it therefore no longer tells where a line began. Looking right, everything up to the next line break or the end of the script must be whitespace too. Carriage return and line feed both count as line breaks, which covers either file convention and a final GO without a newline.

A remark after the separator, as in "GO -- end of tables", deserves tolerance, since the splitter drops comment lines anyway. The rightward scan therefore stops at "--" and returns that index, and the loop then meets the comment as it would any other. I do not extend this to block comments beside the separator: the scan finds a character that is not blank and the line is kept as SQL. A repeat count such as "GO 5" is likewise no separator, since running a batch several times is a different feature.

In this mode I ignore letter case, because people write both GO and go for a batch line, and a line holding nothing but that word is hardly anything else. I also trim the separator there, so that a trailing blank in a property does not defeat every match. Neither leniency applies to the existing mode, where case and blanks keep counting as they do today. A blank separator still falls back to ";" in execute before it reaches the splitter, so with the new mode a lone semicolon line is then the cut.

Running the examples through the new lines with the mode on: in CATEGORY the letters GO match, but the leftward scan meets E, so the helper returns -1 and the character is simply collected. The lone GO line passes both scans, and the result is the single statement "SELECT * FROM CATEGORY". The division sign is rejected because of the a before it, and "SELECT a / b FROM t" also comes out whole. The line break left after a separator goes into the next statement's text, where add trims it away.

The two-argument split stays as a short form that passes false, so any caller in the package, a test probably among them, keeps its behaviour. MetaDataTask extends this task and so inherits the attribute; it has its own execute and probably never splits a script, so there the setting should simply have no effect. The class comment needs a sentence on how the script is cut, because that is where the task's attributes are explained.

Tests should pin the CATEGORY and division scripts in both modes, so that the old cuts are as fixed as the new ones. Beyond that I want a separator on the first line, one on the last line without a newline, carriage returns, indentation, a lower-case go, a trailing "--" remark, and a GO line inside a quoted multi-line text that must not cut. A body with semicolons followed by a batch line should come out as one statement.

@@ -31,6 +31,8 @@
  * ErrorMessage, StackTrace and statementIndex (the 0-based index of the failed statement, that
  * is how many ran before it) and one "Failure" child per failed statement. onError "abort"
  * rolls the transaction back and stops, "stop" stops and keeps what ran, "continue" goes on.
+ * The script is cut at each statementSeparator (";" if blank) or, with separatorOnOwnLine, only
+ * where the separator stands alone on a line, as the batch lines "GO" and "/" do.
  * Each statement is announced on the event socket eventSocketPort ("INFO message" lines). Without
  * sqlScript only the connection is made. The driver may also come from the jars listed in
  * classpathFile (cyderex.classpath.file: the project's own jars).
@@ -46,6 +48,7 @@
 	private String sqlScript;
 	private String encoding;
 	private String statementSeparator;
+	private boolean separatorOnOwnLine;
 	private boolean autoCommit;
 	private boolean executeInTransaction;
 	private String onError;
@@ -90,6 +93,14 @@
 		this.statementSeparator = statementSeparator;
 	}
 
+	/**
+	 * Whether the separator only counts when it stands alone on its line (in any case of its
+	 * letters), so that it may also occur inside the statements. False by default.
+	 */
+	public void setSeparatorOnOwnLine(boolean separatorOnOwnLine) {
+		this.separatorOnOwnLine = separatorOnOwnLine;
+	}
+
 	public void setAutoCommit(boolean autoCommit) {
 		this.autoCommit = autoCommit;
 	}
@@ -124,7 +135,8 @@
 		try (Writer events = openEvents()) {
 			// without a script only the connection is tried (the test of a new database)
 			List<String> statements = isBlank(sqlScript) ? new ArrayList<String>() : split(
-					new String(Files.readAllBytes(new File(sqlScript).toPath()), charset()), isBlank(statementSeparator) ? ";" : statementSeparator);
+					new String(Files.readAllBytes(new File(sqlScript).toPath()), charset()), isBlank(statementSeparator) ? ";" : statementSeparator,
+					separatorOnOwnLine);
 			try (Connection connection = connect()) {
 				boolean transaction = executeInTransaction && !autoCommit;
 				connection.setAutoCommit(!transaction);
@@ -235,6 +247,14 @@
 	 * lines are dropped and blank statements skipped.
 	 */
 	static List<String> split(String script, String separator) {
+		return split(script, separator, false);
+	}
+
+	/**
+	 * The statements of the script as above; with ownLine it is cut only at the separators that
+	 * stand alone on their line.
+	 */
+	static List<String> split(String script, String separator, boolean ownLine) {
 		List<String> statements = new ArrayList<String>();
 		StringBuilder current = new StringBuilder();
 		int i = 0;
@@ -253,16 +273,51 @@
 				}
 				current.append(script, i, Math.min(end + 1, script.length()));
 				i = end + 1;
-			} else if (script.startsWith(separator, i)) {
-				add(statements, current);
-				i += separator.length();
 			} else {
-				current.append(c);
-				i++;
+				int end = separatorEnd(script, i, separator, ownLine);
+				if (end >= 0) {
+					add(statements, current);
+					i = end;
+				} else {
+					current.append(c);
+					i++;
+				}
 			}
 		}
 		add(statements, current);
 		return statements;
+	}
+
+	/**
+	 * The index after the separator that starts at i, or -1 if none does. With ownLine the case of
+	 * its letters is ignored, but only blanks may stand beside it on its line, and a "--" comment
+	 * after it.
+	 */
+	private static int separatorEnd(String script, int i, String separator, boolean ownLine) {
+		if (!ownLine) {
+			return script.startsWith(separator, i) ? i + separator.length() : -1;
+		}
+		String word = separator.trim();
+		if (!script.regionMatches(true, i, word, 0, word.length())) {
+			return -1;
+		}
+		for (int before = i - 1; before >= 0 && !isLineBreak(script.charAt(before)); before--) {
+			if (!Character.isWhitespace(script.charAt(before))) {
+				return -1;
+			}
+		}
+		int end = i + word.length();
+		while (end < script.length() && !isLineBreak(script.charAt(end)) && !script.startsWith("--", end)) {
+			if (!Character.isWhitespace(script.charAt(end))) {
+				return -1;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	private static void add(List<String> statements, StringBuilder current) {
